The level 12 and level 14 tests only ever play the boards through to the solved order and check that the next level opens. Nothing checks the other side: that a board which is almost right does not count as solved. Level 10 already has such a refusal test, but the two swap puzzles do not. Add cases that leave the board one swap short of solved and confirm that the next scene does not come up and its group stays off the stage. The solved tests should also confirm that no piece is left out of place.

Today the swap puzzles on levels 12 and 14 share one helper, swapIntoOrder. It reads piecesArr and defaultObjArray by reflection and walks the board from the left. At each position whose piece is not the one defaultObjArray wants, it taps that piece and then the wanted piece. The comment there says each tap pair swaps the two in place in piecesArr. So by the end of the loop the board matches the solved order, and both tests go on to tap BackDeepImage and check the next scene and group.

What is missing is any check that the room asks for the exact order rather than something close to it. Level 10 has level10RefusesAWrongBallOrder for this, but levels 12 and 14 are only tested on the happy path. If the room accepted a board as soon as most pieces sat in place, or checked after the wrong swap, both solved tests would still pass. The nearest a board can come to solved without being solved is two pieces swapped with each other. That is the case worth pinning down, because it is one tap pair away from passing.

I want swapIntoOrder to be able to stop early. I do not want a second, copied loop. I keep the existing one-argument method with its signature, so the current callers read as before. It just forwards to a new overload that takes how many misplaced pieces it may leave behind. With zero it solves the board. With two it stops while exactly two pieces are still out of place.

To know when to stop, the loop needs a count of the pieces that differ from defaultObjArray. I put that count in a small helper, misplaced(s). It reads the two arrays through get the same way swapIntoOrder does and counts the positions where they differ. Because the swaps change piecesArr in place, calling it again inside the loop sees the current board without any other bookkeeping.

The stopping test goes at the top of each pass, before the position check. Once the count is at or below the limit, the overload returns. With a limit of zero this never changes the solved run. The check only returns once nothing is misplaced, and at that point the old loop would not have tapped anything in the remaining positions anyway.

Why stopping at exactly two works: piecesArr is a rearrangement of defaultObjArray, so a board can never have exactly one piece out of place. Each swap puts at least the piece at position i where it belongs. That lowers the count by one when the displaced piece lands elsewhere, or by two when the two pieces were simply swapped. Coming down from any count above two, the loop therefore reaches exactly two before it could reach zero.

Two examples with solved order {A,B,C,D}. If the board starts as {B,A,D,C}, the count is 4. Under the present lines, i=0 taps B then A, giving {A,B,D,C}, and i=2 taps D then C, giving the solved board. With a limit of two, the first pass still swaps at i=0, since 4 is above 2. At i=1 the count is 2, so the loop returns and leaves {A,B,D,C}. For a three-piece board {B,C,A} against {A,B,C}, the count is 3. The first swap taps B then A, giving {A,C,B} with a count of 2, so the short run stops there. The full run would go on to tap C then B at i=1.

One edge case is a board that starts already solved. The short run would then do nothing, and a refusal test would pass for the wrong reason. So the new tests assert that misplaced(s) is exactly 2 after the short run. That also guards the claim above: if the room ever started a board solved, or if a tap pair stopped swapping in place, this assertion would fail plainly rather than let the test pass for the wrong reason.

The two new tests mirror the solved ones step for step. Level 12 opens Scene12, runs swapIntoOrder with a limit of two, renders 60 frames and taps BackDeepImage. Level 14 opens Scene14 and first taps StandindBoard3Image with 20 frames, as its solved test does. Then it stops two pieces short, renders 80 frames and taps back. Both render 40 frames after the tap, the same as the solved tests. Neither runs tapTwiceClearsTheSelection first; the board is freshly opened, so nothing is selected before the first swap.

For the outcome I check the two things the solved tests check, turned around. The current scene must not be the next one, Scene13 or Scene15. And the group the solved test expects on a stage, scene17Grp or scene16Grp, must have no stage. I write the first check as assertFalse on an equals call, because assertFalse is already imported. That avoids relying on which JUnit 4 release provides a not-equals assertion. I do not say which scene the back tap does lead to. That is probably a return to the level select or an earlier room, and the file holds nothing that would ground it, so the test only rules out moving forward.

The solved tests get sharper as well. Right after swapIntoOrder(s) they now assert that misplaced(s) is 0. Both tests later check the scene and group anyway. But this states outright that the helper left no piece out of place, so a failure there points at the helper rather than at the room. No existing assertion is dropped or loosened, and the order of taps and renders in the solved tests stays exactly as it is.

Finally, the class comment at the top names swapIntoOrder among the shared steps. I extend it to say that the helper can also stop one swap short, so the two swap levels are checked to stay closed on a nearly solved board. The javadoc on swapIntoOrder stays true for the one-argument form. The overload gets its own comment, and the worked {B,A,C} example moves with the loop into the overload, where it still describes the full run.

@@ -4,7 +4,9 @@
  * stage. Each test opens its room through the level select with open, then reads the room's
  * private arrays (ball order, fire positions, piece order) by reflection through get. The
  * solutions follow the room's own data wherever it is held in a field. placeBalls, swapIntoOrder
- * and tapTwiceClearsTheSelection hold the steps that several levels share.
+ * and tapTwiceClearsTheSelection hold the steps that several levels share. swapIntoOrder can also
+ * stop one swap short, so levels 12 and 14 are checked to stay closed on a board that is nearly
+ * but not quite solved.
  */
 package com.ixmerio.EscapeGameHouseonTreeAdventureFree;
 
@@ -104,11 +106,27 @@
 		// from a clean selection.
 		tapTwiceClearsTheSelection(s);
 		swapIntoOrder(s);
+		assertEquals(0, misplaced(s));
 		run.render(60);
 		run.tap((Actor)get(s, "BackDeepImage"));
 		run.render(40);
 		assertEquals("Scene13", run.game.curScene);
 		assertNotNull(((Actor)get(s, "scene17Grp")).getStage());
+	}
+
+	@Test
+	public void level12OneSwapShortKeepsLevel13Closed() throws Exception {
+		Screen4 s = open(run.game.screen4, "Scene12");
+		// Stops while two pieces are still out of place, the closest a board can come to solved
+		// without being solved; the count also rules out a board that started solved.
+		swapIntoOrder(s, 2);
+		assertEquals(2, misplaced(s));
+		run.render(60);
+		run.tap((Actor)get(s, "BackDeepImage"));
+		run.render(40);
+		// Neither the next scene nor its group may come up on a board that is not solved.
+		assertFalse("Scene13".equals(run.game.curScene));
+		assertNull(((Actor)get(s, "scene17Grp")).getStage());
 	}
 
 	@Test
@@ -139,11 +157,27 @@
 		run.render(20);
 		tapTwiceClearsTheSelection(s);
 		swapIntoOrder(s);
+		assertEquals(0, misplaced(s));
 		run.render(80);
 		run.tap((Actor)get(s, "BackDeepImage"));
 		run.render(40);
 		assertEquals("Scene15", run.game.curScene);
 		assertNotNull(((Actor)get(s, "scene16Grp")).getStage());
+	}
+
+	@Test
+	public void level14OneSwapShortKeepsLevel15Closed() throws Exception {
+		Screen4 s = open(run.game.screen4, "Scene14");
+		run.tap((Actor)get(s, "StandindBoard3Image"));
+		run.render(20);
+		// Leaves two zodiac pieces swapped with each other, one tap pair away from the target.
+		swapIntoOrder(s, 2);
+		assertEquals(2, misplaced(s));
+		run.render(80);
+		run.tap((Actor)get(s, "BackDeepImage"));
+		run.render(40);
+		assertFalse("Scene15".equals(run.game.curScene));
+		assertNull(((Actor)get(s, "scene16Grp")).getStage());
 	}
 
 	@Test
@@ -223,16 +257,34 @@
 
 	/** Selects each misplaced piece and swaps it with the one that belongs there. */
 	private void swapIntoOrder(Screen4 s) throws Exception {
+		swapIntoOrder(s, 0);
+	}
+
+	/**
+	 * Swaps as swapIntoOrder(s) does, but stops as soon as no more than leave pieces are out of
+	 * place; leave 0 solves the board, leave 2 stops one swap short of solved.
+	 */
+	private void swapIntoOrder(Screen4 s, int leave) throws Exception {
 		// defaultObjArray is the solved order. For {B,A,C} against {A,B,C}, i=0 taps B and then A,
 		// the board becomes {A,B,C}, and i=1 and i=2 already match, because each swap changes
-		// pieces in place.
+		// pieces in place. A board can never have just one piece out of place, so counting down
+		// from above two the loop always passes through exactly two.
 		Image[] pieces = get(s, "piecesArr"), order = get(s, "defaultObjArray");
 		for (int i = 0; i < pieces.length; i++) {
+			if (misplaced(s) <= leave) return;
 			if (pieces[i] != order[i]) {
 				run.tap(pieces[i]);
 				run.tap(order[i]);
 			}
 		}
+	}
+
+	/** Counts the pieces in piecesArr that are not where defaultObjArray puts them. */
+	private int misplaced(Screen4 s) throws Exception {
+		Image[] pieces = get(s, "piecesArr"), order = get(s, "defaultObjArray");
+		int n = 0;
+		for (int i = 0; i < pieces.length; i++) if (pieces[i] != order[i]) n++;
+		return n;
 	}
 
 	/** A second tap on the selected piece, through its glow, clears the selection. */
